The rule for which page indicator dot is highlighted is written out twice in the 40-day calendar holder: once when the dots are created and again when the page changes. Keep it in one place so the two cannot drift apart, with the dots looking exactly as they do now.

The highlight choice, shape_ff75986a_crn12 for the dot at position and shape_ffd0d9c0_crn12 for the rest, stands in two loops. One builds a View per page and sets its background before adding it to ll_indicator. The other walks the existing children of the same row with a hand-kept counter, looking the row up again for each child. If someone changes a drawable in only one of them, the dots start out in one style and switch to another once the page changes.

I want a single private function on the holder that colours the whole row for a given position. The creation loop then only adds plain views and calls it once at the end, and the page-change branch calls it in place of its own loop. Sharing just the drawable choice would be smaller, but it would leave two loops and the manual counter doing the same job. Kotlin lets a class nested in the holder use the holder's private members, so nothing new has to be exposed.

With a count of 3 and a position of 1, the present loop gives dots 0 and 2 the plain drawable and dot 1 the highlight; the new code adds three views and then assigns the same backgrounds. If a row of three dots then moves to position 2, both versions leave dots 0 and 1 plain and highlight dot 2. A position that matches no child still leaves every dot plain.

One difference is that a new dot gets its background just after joining the row instead of just before, within the same call, so it should not show on screen. The other is that colouring after creation covers every child of the row, not only those just added. That is equivalent as long as the row starts empty, which it probably does but is worth checking. The childCount > 0 condition stays as it is. A test should pin the background of each dot after updateIndicator(3, 1) and again after a page selection.

@@ -109,10 +109,19 @@
 
         // One dot per page. Only the dot at position gets the highlight drawable.
         for (i in 0 until count) {
-            val view = View(context)
-            view.setBackgroundResource(
+            itemView.findViewById<LinearLayout>(R.id.ll_indicator).addView(View(context), layoutParams)
+        }
+        highlightDot(position)
+    }
+
+    /**
+     * Gives the dot at position the highlight drawable and every other dot the plain one.
+     */
+    private fun highlightDot(position: Int) {
+        val indicator = itemView.findViewById<LinearLayout>(R.id.ll_indicator)
+        for (i in 0 until indicator.childCount) {
+            indicator.getChildAt(i).setBackgroundResource(
                 if (i == position) R.drawable.shape_ff75986a_crn12 else R.drawable.shape_ffd0d9c0_crn12)
-            itemView.findViewById<LinearLayout>(R.id.ll_indicator).addView(view, layoutParams)
         }
     }
 
@@ -380,13 +389,7 @@
                 // Otherwise only the dot backgrounds are recoloured, highlighting the one at
                 // position.
                 that.itemView.findViewById<LinearLayout>(R.id.ll_indicator).childCount > 0 -> {
-                    var i = 0
-                    val size = that.itemView.findViewById<LinearLayout>(R.id.ll_indicator).childCount
-                    while (i < size) {
-                        that.itemView.findViewById<LinearLayout>(R.id.ll_indicator).getChildAt(i)
-                            .setBackgroundResource(if (i == position) R.drawable.shape_ff75986a_crn12 else R.drawable.shape_ffd0d9c0_crn12)
-                        i++
-                    }
+                    that.highlightDot(position)
                 }
             }
         }
